The update receiver treats every broadcast it gets as an update of this app. If it is registered for the system's generic "package replaced" broadcast, which fires whenever any installed app is updated, it reopens the main screen and dumps the preferences each time some unrelated app updates. The receiver should only react when the replaced package is this app, and ignore updates of other packages with a short log line. The preference dump should also say which broadcast triggered it, so the log shows why the app was reopened.

Today onReceive logs that a package update arrived and loads AppPreferences. Unless isAppExiting() is true, it starts MainActivity with FLAG_ACTIVITY_NEW_TASK. Then it builds the "Preferencias" snapshot and logs it. The intent is never looked at in a meaningful way. The only references are the two trailing statements, Objects.toString(intent) and intent.getAction(), and their results are thrown away. So the receiver cannot tell its own update apart from anything else it might receive.

That matters for Intent.ACTION_PACKAGE_REPLACED. Unlike ACTION_MY_PACKAGE_REPLACED, this broadcast goes out for every package on the device, and it names the replaced package in the intent data as a "package:" URI. With the present lines, an update of any other app would reopen MainActivity, which is disruptive in a kiosk-style app, and would also fill the log with a snapshot that has nothing to do with this app.

I read the action and the updated package at the very top of onReceive. If the action is ACTION_PACKAGE_REPLACED and the package from the data differs from context.getPackageName(), I log one line naming both packages and return before anything else happens. I compare with Objects.equals, which keeps the existing Objects import in use and handles a missing data URI without a null check at the call site. A small private static helper extracts the scheme-specific part of intent.getData() and returns null when the intent carries no data.

I deliberately filter only that one action instead of whitelisting a set of actions. ACTION_MY_PACKAGE_REPLACED carries no data, but it is only ever delivered for the app itself, so it must pass untouched. Other actions the receiver may be registered for elsewhere should probably keep today's behaviour, and a whitelist could silently stop those from reopening the app. An ACTION_PACKAGE_REPLACED without any data gets a null package, which does not equal our package name, so it is ignored. That is the safe reading, because such a broadcast cannot be shown to concern us.

The second part is the snapshot. I insert an "action: …, " entry right after the "Preferencias" header, in the same "key: value, " shape and with the same line separator as the other entries. Every existing entry keeps its text, default and position, and appLanguage is still the last entry without a trailing comma. The action is printed through string concatenation, so an intent without an action shows the text null, the same way idTimeZone already does.

The two dead trailing statements go away. Their only effect was to dereference intent, and that now happens at the top through intent.getAction(). Nothing at the end of the method depends on them. The helper needs android.net.Uri, so that import is added next to the other android imports. The class header comment says the receiver reopens MainActivity "on each broadcast it receives", which stops being true, so I extend it to mention that a package-replaced broadcast naming another package is ignored.

For example, take ACTION_PACKAGE_REPLACED with data "package:" plus some other app's id. Today, with isAppExiting() false, that starts MainActivity and logs the full dump. With the new lines it logs only "Ignorada actualización del paquete <other id>, no es <our package>." and returns. No activity is started and no snapshot is written. Now take ACTION_MY_PACKAGE_REPLACED. Both before and after, the app reopens under the same isAppExiting() condition. The dump now begins with "action: android.intent.action.MY_PACKAGE_REPLACED, " before the token entry. ACTION_PACKAGE_REPLACED naming our own package behaves like the second case.

A test should pin down four cases. A foreign package under ACTION_PACKAGE_REPLACED starts no activity. Our own package under that action still does, subject to isAppExiting(). MY_PACKAGE_REPLACED with no data is unaffected. An ACTION_PACKAGE_REPLACED intent with no data is ignored. A check on the logged snapshot should confirm that the action entry is first and that the closing brace and the appLanguage entry are unchanged. Whether the manifest currently registers the generic action still has to be checked; the filter is harmless if it does not.

@@ -1,6 +1,7 @@
 /*
  * On each broadcast it receives, reopens MainActivity in a new task unless the preferences say the
- * app is exiting, then writes a snapshot of the stored settings to the debug log. The snapshot is
+ * app is exiting, then writes a snapshot of the stored settings to the debug log. A generic
+ * package-replaced broadcast that names another package is ignored entirely. The snapshot is
  * built by appending one "key: value, " entry per line. Each setting is read either straight from
  * sharedPreferences with a default or through an AppPreferences getter.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.util.Log;
 
 import app.camera.Rotation;
@@ -23,6 +25,17 @@
 public class UpdateAppReceiver extends BroadcastReceiver {
     @Override
     public final void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        String updatedPackage = getUpdatedPackage(intent);
+        // ACTION_PACKAGE_REPLACED is sent for every package on the device and names the replaced
+        // one in the intent data; an update of another package neither reopens nor dumps anything.
+        if (Intent.ACTION_PACKAGE_REPLACED.equals(action)
+                && !Objects.equals(updatedPackage, context.getPackageName())) {
+            Log.d("UpdateAppReceiver",
+                    "Ignorada actualización del paquete " + updatedPackage + ", no es " + context.getPackageName() + ".");
+            return;
+        }
+
         Log.d("UpdateAppReceiver",
                 "Recibida comunicacion de actualización de paquete " + context.getPackageName());
 
@@ -45,6 +58,9 @@
         }
 
         String pref = "Preferencias: " + " {" + System.getProperty(
+                "line.separator");
+        // The broadcast that triggered the snapshot goes first, so the dump shows why it ran.
+        pref = pref + "action: " + action + ", " + System.getProperty(
                 "line.separator");
         // El token no se escribe en claro en el log
         String token = appPrefs.sharedPreferences.getString("token", "");
@@ -125,7 +141,17 @@
         Log.d("UpdateAppReceiver",
                 pref);
 
-        Objects.toString(intent);
-        intent.getAction();
+    }
+
+    /**
+     * Returns the package named in the intent data (a "package:" URI), or null when the intent
+     * carries no data.
+     */
+    private static String getUpdatedPackage(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.getSchemeSpecificPart();
     }
 }
